applyStoryStatuses ignores pages that have been withdrawn from a story since its status was stored. If the page the reader should resume at is gone, the returned story still names it as initialPageId, so it points at a page the story does not have. A story whose only unread pages were withdrawn also stays UNREAD, with nothing left to read.

A story that has lost pages should start at a page it still has, preferably an unread one, or at its first page if it was already READ. It should count as READ once every remaining page is READ. Stories that gain pages must behave as today.

applyStoryStatuses compares the page ids of a fetched story with the snapshot stored in its status, but only in one direction. It collects fetched ids that are absent from the snapshot, and a comment states that removed pages count for nothing. When no page is new, readStatus is status.storyReadStatus and initialPageId is status.initialPageId, both taken over without any check against the fetched list.

That is fine while the page list is stable or only grows. It goes wrong when a page is withdrawn, because the stored initialPageId may be exactly the page that disappeared. The copy of the story then carries an id that is not in its own pageIds. Whatever opens the story probably looks that id up among the story's pages, and how it copes with a miss still has to be checked there.

Take a status with snapshot [a, b, c], initialPageId b and UNREAD, where a is READ in the page cache and c is not. The story comes back as [a, c]. Today newPageIds is empty, so the result is UNREAD with initialPageId b, which no longer exists. With the new lines, b is recognised as withdrawn, the search continues after b in the stored order, and the result is UNREAD with initialPageId c.

The read status has a related gap. Take snapshot [a, b] with initialPageId b and UNREAD, where a is READ and b is then withdrawn. The fetched list is [a]. Today the story is returned as UNREAD and starts at b, although its one remaining page has been read. With the new lines it is returned as READ and starts at a, which is what the reader has actually achieved.

Both problems have the same cause, so I solve them at the same point: where readStatus and initialPageId are chosen. New pages keep the first branch in both decisions. Snapshot [a, b] with fetched [a, b, c] still gives UNREAD starting at c, and a story that loses one page and gains another still starts at the new one. Only the cases without new pages reach the new logic.

The READ upgrade needs a narrow condition. hasOnlyReadPagesLeft requires that the stored status is not READ already, that at least one snapshot id is missing from the fetched list, that the fetched list is not empty, and that every fetched page is READ in pageStatuses. Without the requirement of a missing page, an unchanged story with all pages READ would also flip to READ, and that decision belongs to whoever calls setStoryReadStatus.

A page without a cached entry counts as not READ in isPageRead. That is the cautious reading: if an entry has been pruned or was never recorded, the story stays UNREAD instead of being hidden as finished by mistake. The lookup uses the hash code of the id as its key, in the same way as the story map in these lines is keyed by story.id.hashCode().

For the start page I first ask whether the stored page is really withdrawn, meaning that it is in the snapshot and not in the fetched list. If initialPageId was never part of the snapshot, I return it as it is. setStoryReadStatus stores whatever a caller passes for an unread story, so an id outside pageIds may carry a meaning for that caller, and I have no reason to reinterpret it here.

When the resume page is gone and the story is UNREAD, the natural replacement is the next page the reader would have reached. Only the snapshot knows where the withdrawn page stood, so I walk the snapshot from that position and keep the ids that are still fetched. Among those I take the first one that is not READ. If there is none, I take the first page in the fetched story that is not READ, which covers a reader who skipped something earlier.

A simpler rule would be to fall back to the first fetched page every time. For the [a, b, c] example that sends the reader back to a, which is already READ, so it throws away progress for no gain. The first page is the right answer only for a READ story, because setStoryReadStatus already stores the first page as the initial page once the status is READ. If that page is withdrawn, the new first page takes its place.

An empty fetched list needs care, since first() would throw on it. hasOnlyReadPagesLeft rejects it before first() is called on the fetched ids, and remainingInitialPageId uses firstOrNull and ends with the stored id. A story fetched with no pages at all therefore keeps the status and the initialPageId it gets today, because there is no better page to name.

I considered writing the adjusted status back into storyStatuses and decided against it. If the snapshot dropped b, a later fetch that contains b again would see it as a new page and turn a READ story to UNREAD. With the entry left alone, the result is derived afresh on each call, and when b returns, the story resumes at b with its stored status. The cost is a few short list scans per story, which should be negligible for lists of this kind.

Some comments have to follow the behaviour. The remark that removed pages count for nothing becomes false, and so does the description of the snapshot as serving only to detect added pages. The overview at the top should mention withdrawn pages as well, since it describes what the apply methods return. Nothing changes for construction: the dependency injection definition builds ReadStatusCache, and the new code is only private functions and local decisions.

Tests should pin down both examples with their exact results, and then the boundaries. A READ story with snapshot [a, b] that loses a should stay READ and start at b. An UNREAD story that loses an already READ page, while its resume page remains, should keep that resume page as long as something is unread. An unchanged story whose pages are all READ should keep its stored UNREAD. Finally, applying [a, c] and then [a, b, c] to the first example should give initialPageId b again, which proves that the stored entry was not altered.

@@ -2,9 +2,10 @@
  * Keeps page read statuses, story read statuses and poll answers in three concurrent maps keyed by
  * the hash code of each id, seeded from the stores on the ConfigStore when constructed. The set
  * methods record statuses, and a READ entry is never turned back to UNREAD. The apply methods
- * return copies of pages or stories with the cached values laid over them. The remove methods
- * prune entries that are missing from a fresh list. Nothing reaches the ConfigStore until
- * persistStatuses writes the maps back.
+ * return copies of pages or stories with the cached values laid over them. A story that has lost
+ * pages since its status was stored is returned with an initial page it still has, and as READ when
+ * every page left in it is READ. The remove methods prune entries that are missing from a fresh
+ * list. Nothing reaches the ConfigStore until persistStatuses writes the maps back.
  */
 package app.reading
 
@@ -77,7 +78,7 @@
         val initialPage = if (newStatus == ReadStatus.READ) story.pages.first().id else initialPageId
 
         // The pageIds snapshot stored here is what applyStoryStatuses later compares against to
-        // detect added pages.
+        // detect added and withdrawn pages. Its order decides which page follows a withdrawn one.
         storyStatuses[story.id.hashCode()] = StoryReadStatusStore.StoryStatus(
             storyReadStatus = newStatus,
             initialPageId = initialPage,
@@ -142,17 +143,29 @@
                 val oldPageIds = status.pageIds
                 // Only ids absent from the stored snapshot count as new. For example, stored [a,
                 // b] and fetched [a, b, c] give [c], so the story becomes UNREAD and starts at c.
-                // Removed pages count for nothing.
+                // Withdrawn pages never make a story UNREAD. They only matter when there are no
+                // new pages, and then they can change the initial page or complete the story.
                 val newPageIds = allPageIdsFetched.filter { id ->
                     !oldPageIds.contains(id)
                 }
 
                 val hasNewPages = newPageIds.isNotEmpty()
 
-                val readStatus =
-                    if (hasNewPages) ReadStatus.UNREAD else status.storyReadStatus
-
-                val initialPageId = if (hasNewPages) newPageIds.first() else status.initialPageId
+                // A new page is always left to read, so this can only hold without new pages.
+                val onlyReadPagesLeft = !hasNewPages && hasOnlyReadPagesLeft(status, story)
+
+                val readStatus = when {
+                    hasNewPages -> ReadStatus.UNREAD
+                    onlyReadPagesLeft -> ReadStatus.READ
+                    else -> status.storyReadStatus
+                }
+
+                val initialPageId = when {
+                    hasNewPages -> newPageIds.first()
+                    // As in setStoryReadStatus, a story that is READ starts at its first page.
+                    onlyReadPagesLeft -> allPageIdsFetched.first()
+                    else -> remainingInitialPageId(status, story)
+                }
 
                 // If new pages have been added since the initial status update, mark story as unread
                 if (hasNewPages) {
@@ -166,6 +179,9 @@
                     )
                 }
 
+                // Changes caused by withdrawn pages are not written back. The stored snapshot still
+                // knows those pages, so a page that returns later is not reported as new, and the
+                // story resumes where it was.
                 updatedStory = updatedStory.copy(
                     readStatus = readStatus,
                     initialPageId = initialPageId
@@ -220,4 +236,56 @@
         storyStatuses.clear()
         engagementStatuses.clear()
     }
+
+    /**
+     * True when an unread story has lost pages since [status] was stored and every page left in it
+     * is READ. A story that has lost no pages keeps its stored status, even if all its pages are
+     * READ.
+     */
+    private fun hasOnlyReadPagesLeft(
+        status: StoryReadStatusStore.StoryStatus,
+        story: Story
+    ): Boolean {
+        if (status.storyReadStatus == ReadStatus.READ) return false
+
+        val hasWithdrawnPages = status.pageIds.any { id -> !story.pageIds.contains(id) }
+
+        return hasWithdrawnPages &&
+            story.pageIds.isNotEmpty() &&
+            story.pageIds.all { id -> isPageRead(id) }
+    }
+
+    /**
+     * Returns the stored initial page, or a replacement if that page was withdrawn from the story.
+     * For example, stored [a, b, c] with initial page b and fetched [a, c] give c, if c is unread.
+     */
+    private fun remainingInitialPageId(
+        status: StoryReadStatusStore.StoryStatus,
+        story: Story
+    ): String {
+        val storedPageId = status.initialPageId
+
+        // An id that was never in the snapshot has not been withdrawn, so it is left alone.
+        val isWithdrawn = status.pageIds.contains(storedPageId) &&
+            !story.pageIds.contains(storedPageId)
+        if (!isWithdrawn) return storedPageId
+
+        if (status.storyReadStatus == ReadStatus.READ) {
+            return story.pageIds.firstOrNull() ?: storedPageId
+        }
+
+        // Only the snapshot still knows the position of the withdrawn page.
+        val laterPageIds = status.pageIds
+            .dropWhile { id -> id != storedPageId }
+            .filter { id -> story.pageIds.contains(id) }
+
+        // The stored id is the last resort for a story that was fetched without pages.
+        return laterPageIds.firstOrNull { id -> !isPageRead(id) }
+            ?: story.pageIds.firstOrNull { id -> !isPageRead(id) }
+            ?: storedPageId
+    }
+
+    // A page with no cached entry counts as not read.
+    private fun isPageRead(pageId: String): Boolean =
+        pageStatuses[pageId.hashCode()]?.pageReadStatus == ReadStatus.READ
 }
